The history list is built from whatever rows the media store returns for the requested paths. The store often keeps rows for files that have already been deleted or moved. Those stale entries still reach the history, and opening one fails. Callers need a way to ask the query to leave out entries whose file is no longer on disk. Existing callers must keep today's results. Because a file check can misreport files the app is not allowed to read, this filtering should be optional and off unless it is asked for.

Today invokeSuspend runs one query against the Files content URI with the view model's projection and the joined selection. It walks the cursor and builds a TrackInfo for every row, except rows whose path contains the app's own package name. Whatever the cursor yields goes into viewModel.historyList, and then HistoryViewModel.postHistory is called. Nothing checks that the path in a row still points to a real file. A row that survives a deletion or a move in the media index turns into a history entry that cannot be opened.

The cause is that the media store is an index, not the file system. Rows can lag behind what is on disk, and this class trusts the index completely. The right place to compare the two is the loop, where the path string is already in hand and already checked for null.

I want this as an option and not a new default. On newer platform versions a plain file check on a path the app has no access to can answer "missing" for a file that is really there. If the check were always on, it could quietly empty the history for some users. So I add a public final boolean skipMissing next to viewModel, paths and context. A new constructor takes it before the Continuation. The existing four-argument constructor stays with the same signature and delegates with false, so anything that builds the block today gets exactly today's list.

The flag must also survive create(). The coroutine machinery calls create to make a fresh instance, and that instance is the one that runs invokeSuspend. At the moment create copies viewModel, paths and context into the new object. If I left it alone, the copy would always fall back to the old constructor's false and the option would do nothing. So create passes this.skipMissing through the new constructor. That is the one easy place to miss.

For the check itself I add a small private static helper, fileExists, that wraps new File(path).exists(). I use exists rather than isFile on purpose. The Files table can also list directories, and the job here is only to drop rows whose target is gone, not to change which kinds of rows come back. The helper catches SecurityException and returns true. An entry we cannot check is kept, not dropped. This matters because the whole loop sits inside a try whose catch swallows every Throwable. An exception escaping the check would silently end the read and leave the list with only the rows read so far. Catching it inside the helper keeps one odd path from cutting the history short. This needs java.io.File, so the import goes next to java.io.Closeable.

Position in the loop matters. I put the new test after the package-name skip and after the requireNonNull calls on name and mimeType, right before the TrackInfo is built. That way, with the flag off or on, a row with a null name or mime type still throws, just as it does now, and ends the read the same way. The new test only removes rows that would otherwise have been added successfully. It does not change how a broken row is handled. I add a short French comment there, matching the comment on the package-name skip, and the existing comment stays true.

Here is an example. The paths cover a music folder, and the cursor returns two rows: one for a file that still exists and one for a file deleted earlier whose row is still indexed. Under the present lines both become TrackInfo objects and historyList has two entries. With the new lines and skipMissing left false, through the old constructor, the result is still two entries. With skipMissing true, fileExists returns false for the deleted path, the loop continues, and historyList has one entry. A second case is a row whose path includes the package name. It is skipped before the new test in every mode, so nothing changes there.

The ordering of rows does not change, since the filter only drops items and never reorders them. The dateMillis conversion, the TrackInfo arguments including the trailing 144, the closing of the cursor and the call to postHistory are also untouched. The cost is one stat call per row that passes the earlier checks, and only when the option is on. That seems acceptable for a history list built on a background coroutine.

A test should pin down three things. With the old constructor, a stale row still appears, so old callers are unaffected. With the flag on, a row pointing to a missing file is left out while a row pointing to an existing file or a directory is kept. The flag carries through create, so the block actually run by the coroutine honours it. A fourth, smaller check is that a null name still ends the read early whether or not the flag is set, which confirms the new test did not change the error path.

@@ -14,6 +14,7 @@
 import app.text.TextMatcher;
 
 import java.io.Closeable;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -26,12 +27,19 @@
     public final HistoryViewModel viewModel;
     public final String[] paths;
     public final Context context;
+    // si vrai, les entrées dont le fichier n'existe plus sur le disque sont ignorées
+    public final boolean skipMissing;
 
     public MediaFileQuery(HistoryViewModel historyViewModel, String[] stringArray, Context context, Continuation continuation) {
+        this(historyViewModel, stringArray, context, false, continuation);
+    }
+
+    public MediaFileQuery(HistoryViewModel historyViewModel, String[] stringArray, Context context, boolean skipMissing, Continuation continuation) {
         super(2, continuation);
         this.viewModel = historyViewModel;
         this.paths = stringArray;
         this.context = context;
+        this.skipMissing = skipMissing;
     }
 
     @Override
@@ -44,7 +52,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        MediaFileQuery mediaFileQuery = new MediaFileQuery(this.viewModel, this.paths, this.context, continuation);
+        MediaFileQuery mediaFileQuery = new MediaFileQuery(this.viewModel, this.paths, this.context, this.skipMissing, continuation);
         mediaFileQuery.scope = object;
         return mediaFileQuery;
     }
@@ -95,6 +103,8 @@
                         if (TextMatcher.contains(path, packageName, false)) continue;
                         Objects.requireNonNull(name);
                         Objects.requireNonNull(mimeType);
+                        // les entrées dont le fichier a disparu sont ignorées si demandé
+                        if (this.skipMissing && !MediaFileQuery.fileExists(path)) continue;
                         TrackInfo musicTile = new TrackInfo(id, name, size, path, dateMillis, mimeType, 144);
                         arrayList.add(musicTile);
                     }
@@ -112,4 +122,14 @@
         HistoryViewModel.postHistory(viewModel);
         return NoResult.INSTANCE;
     }
+
+    // indique si le fichier existe encore sur le disque ; en cas de doute il est gardé
+    private static boolean fileExists(String path) {
+        try {
+            return new File(path).exists();
+        }
+        catch (SecurityException securityException) {
+            return true;
+        }
+    }
 }
